When a calendar search yields no long id, the caller gets null from getCalParseResult and has no way to learn why. The server may have refused the search, the store may have reported a problem, nothing may have come back, other meetings may have come back, or the right meeting may have arrived without a usable id. Let callers ask, after parsing, for the search status, the store status, how many items with properties were returned, and whether the meeting's UID was found. What parse and getCalParseResult return today must stay the same.

The parser answers one question at the moment, namely which long id belongs to the meeting, and it answers with a string or null. The comment in getCalParseResult says that parse returns true whenever it completes and that callers rely on the null to detect no match. So the null carries the whole burden of every unsuccessful outcome, and those outcomes are quite different from one another.

The information that would separate them does pass through the parser. In parse, the value of tag 972 goes into a local variable, is written to the debug log and is then forgotten. In parseStore, the value of the same tag is read with a bare getValue call and dropped without even a log line. A properties block, tag 975, is handled without anyone noting that there was one. And when the UID equals mMeetingId, the only trace left is the assignment of mMeetingUid to mLongId, which leaves no trace at all if mMeetingUid is null.

The calling code stores the boolean from parse in a variable named hasResult and then takes the long id. Since parse gives true for any response it gets to the end of, that boolean says nothing about whether the search worked. I could make parse return false on a bad status, but that would change what the existing caller receives, and other code probably leans on the present meaning. Throwing on a bad status has the same drawback, only louder. I leave both alone and put the extra facts behind new accessors, which a caller may use or ignore.

I return the two statuses as the strings that getValue gives. Turning them into a success flag would mean deciding inside this class which values count as good, and nothing here makes that judgement now. The caller that runs the search is a better place for it. The two are kept apart because they come from different levels: one belongs to the whole response and the other sits within the store block, so a search can be accepted while the store reports trouble. Folding them into one field would let the later one hide the earlier.

For the count I had two candidates: result blocks, or properties blocks. A server may well answer an empty search with a result block that has nothing in it, and counting that would make an empty answer look like one item. Counting at tag 975 avoids this, because a result with no properties block adds nothing. The counter goes up before addCalData runs, so an item whose properties lack a UID is still counted, which is right for a question about what came back.

The match flag is set next to the assignment of mLongId, under the same equals test, so it cannot disagree with the comparison that decides the id. It exists because a match does not guarantee an id. The value copied is whatever mMeetingUid holds at that moment, and that is null if no 984 value has been read by then. I considered making the match independent of the order of those tags, but that would alter which id getCalParseResult returns, and this work is meant to explain the answer and leave the answer itself as it is.

Take a response whose only content is a top-level status of 3. Today the log gets "Search status: 3", parse returns true and getCalParseResult returns null. With the change all of that stays, and in addition getSearchStatus returns "3", getStoreStatus returns null, getItemCount returns 0 and isMeetingUidMatched returns false. A caller can now see that there was a status to look at and that no item arrived.

Now take a response with status 1 at both levels and a single result, in which the properties block with the right UID comes ahead of the 984 value. Today the caller gets null, exactly as in the first example. Afterwards it still gets null, but the count is 1 and the match flag is true, so the meeting was there and only its id was missing at the time of the comparison. If the same response held two items with other UIDs, the count would be 2 and the flag false.

There are some edges to state. If a status tag appears more than once at its level, the last value read is the one kept, and with several store blocks that means the latest store status. A missing status leaves null, which differs from any text the server sends. If parse throws part way through, the accessors hold what had been read up to then, so a caller should treat them as complete only after a normal return. The flag also does not prove that the id came from the same result, since mMeetingUid is not cleared at the point of the match.

Two comments have to move with the behaviour. The one in parse says that the search status is only logged, which stops being true, though it still neither stops parsing nor changes the long id. The one in getCalParseResult should admit the second reason for a null and point to the method that tells the two apart. The summary at the top of the file gains a sentence on what is kept besides the id.

Nothing needs to change in the caller for this to compile, since the constructor, parse and getCalParseResult keep their signatures. The log line keeps its tag and its text. Using the new facts, for example to choose a better message or to decide whether a retry makes sense, is a later step on the calling side.

Tests should feed small encoded responses and pin all the accessors together with the long id. Worth covering are a status with no store, differing statuses at the two levels, a result block without properties leaving the count at 0, two items that do not match, an ordinary match with the id first, and a match whose id comes too late. Each should also assert that parse returns true, because that is the part that callers already depend on.

@@ -2,7 +2,8 @@
  * Scans a search response for the calendar item whose UID equals the meeting id given to the
  * constructor. parse descends response, store and result blocks; in each result, 984 values are
  * kept in mMeetingUid, and addCalData checks the properties block, copying mMeetingUid into
- * mLongId on a match.
+ * mLongId on a match. The search status, the store status, the number of items and whether the UID
+ * matched are kept as well, so that a caller left without a long id can find out why.
  */
 package com.android.exchange.adapter;
 
@@ -19,6 +20,18 @@
 
     private String mMeetingUid;
 
+    // Status of the search as a whole, as the server sent it; null if there was none.
+    private String mSearchStatus;
+
+    // Status given inside the store block, as the server sent it; null if there was none.
+    private String mStoreStatus;
+
+    // Number of properties blocks met, over all results.
+    private int mItemCount;
+
+    // True once a UID equals mMeetingId, even if there was no 984 value to put in mLongId.
+    private boolean mMeetingUidMatched;
+
     public SearchCalParser(final InputStream in, final String meetingId) throws IOException {
         super(in);
         mMeetingId = meetingId;
@@ -26,8 +39,33 @@
 
     public String getCalParseResult(){
         // Null unless a match was found; parse returns true whenever it completes, so callers rely
-        // on this null to detect no match.
+        // on this null to detect no match. It is also null when the UID matched before any 984
+        // value had been read; isMeetingUidMatched tells the two cases apart.
         return mLongId;
+    }
+
+    public String getSearchStatus() {
+        // The raw value, or null if the response had no search status. It is not judged here, and
+        // parse returns true whatever it says.
+        return mSearchStatus;
+    }
+
+    public String getStoreStatus() {
+        // The raw value, or null if no store block had a status. This is separate from the search
+        // status: the search can be accepted while the store reports a problem.
+        return mStoreStatus;
+    }
+
+    public int getItemCount() {
+        // Counts every item that came with properties, whether or not its UID matched. Zero means
+        // that the server returned nothing to compare.
+        return mItemCount;
+    }
+
+    public boolean isMeetingUidMatched() {
+        // True if the meeting was among the items. getCalParseResult can still be null then, if
+        // no 984 value came before the matching UID.
+        return mMeetingUidMatched;
     }
 
     @Override
@@ -38,10 +76,10 @@
         while (nextTag(0) != 1) {
             // 972: status, 973: response
             if (tag == 972) {
-                String stat = getValue();
-                // The search status is only logged; it neither stops parsing nor changes the
-                // result.
-                LogUtils.debug("SearchCalParser", "Search status: " + stat);
+                mSearchStatus = getValue();
+                // The search status is logged and kept for getSearchStatus; it neither stops
+                // parsing nor changes the long id.
+                LogUtils.debug("SearchCalParser", "Search status: " + mSearchStatus);
             } else if (tag == 973) {
                 parseResponse();
             } else {
@@ -64,7 +102,9 @@
     private void parseStore() throws IOException {
         while (nextTag(967) != 3) {
             if (tag == 972) {
-                getValue();
+                // Kept for getStoreStatus only; the results are read whatever it says. With
+                // several stores, the latest status is the one kept.
+                mStoreStatus = getValue();
             } else if (tag == 974) {
                 parseResult();
             } else {
@@ -85,6 +125,9 @@
                     break;
                 // properties
                 case 975:
+                    // Counted here and not per result block, so that a result without properties
+                    // does not pass for an item.
+                    mItemCount++;
                     // The properties tag is pushed and also passed as the end tag, so addCalData
                     // reads that block's children.
                     tag_temp = this.tag;
@@ -112,6 +155,8 @@
                 // is exact.
                 if (mMeetingId.equals(uidStr)) {
                     mLongId = mMeetingUid;
+                    // Noted separately, since mMeetingUid may still be null at this point.
+                    mMeetingUidMatched = true;
                 }
                 // Only the first UID is examined.
                 return;
